causeExplosion does everything in one long body: effects, damage source, hurting and pushing entities, then breaking blocks and setting fires. The rules are hard to pick out: whether the exploder is involved is checked twice per entity, the distance formula is written out twice, and the break decision sits several conditions deep in a triple loop. Please make the entity part, the block part and the rules inside them readable on their own, without the repetition. This is cleanup only: the signature, damage, push, broken blocks, fires and random rolls must stay as they are.

The method plays the sound and the particle, builds a damage source, walks the entities, and then, after an early return, walks the blocks. That return in the middle is the real seam. Everything above it runs on both sides of the world, while everything below it runs only when field_72995_K is false and at least one of breakBlocks and flaming is set. A reader has to find that one line halfway down to learn that the method is two jobs with different preconditions.

So I split along that seam. causeExplosion keeps its public signature, the sound and the particle, then calls affectEntities, and calls affectBlocks under the positive form of the old condition. Negating world.field_72995_K || (!breakBlocks && !flaming) gives !world.field_72995_K && (breakBlocks || flaming), so the same cases get through. The entity part still comes first, before any block changes.

The exploder's treatment is spread over two conditions today. Damage happens only inside entity != exploder, and the push happens under entity != exploder || pushExploder. Read together, an exploder that is not to be pushed gets neither, yet the loop still works out its distance, direction and impact. I say that once at the top of the loop with a continue. After that the push needs no condition, because whoever is still there is either someone else or an exploder that wants the push.

I check that this skip is safe when exploder is null. The first comparison is then false for every entity in the list, so nothing is skipped, and the old conditions likewise let every entity through. The remaining entity != exploder around the damage has to stay, because an exploder that is pushed must still not be hurt.

The morph ball bomb is the case that uses this. EntityBomb passes radius 1, no breaking, no fire, pushExploder true and knockback 0.5625. If the thrower's impact is 0.5 and the direction is straight up, the vertical motion grows by 1 * 0.5 * 0.5625, which is 0.28125, both under the present lines and under the new ones. EntityMissile and EntitySuperMissile pass false for pushExploder, so their thrower gets nothing today and is simply skipped earlier afterwards.

The damage figure moves into getDamage with its formula untouched, including the cast to int that drops the fraction. With radius 3 and impact 0.5 the expression is 0.375 * 8 * 3 + 1, so 10 both before and after. An IEntityDamageSpecific entity still gets the last word through getResultingDamage with the same two arguments, and the damage > 0 check stays in the loop, so a mob that answers zero is still not attacked but is still pushed.

I am tempted to fold dX / len * impact * knockback into one factor shared by the three axes, since the tail is repeated. I leave it, because regrouping floating point operations can change the last bits of the motion, and the request is for identical results. The three lines read well enough as a group once they are out of their condition.

The square root of summed squares is written out once for the direction to an entity's eyes and once for the distance to a block centre. A small length helper covers both. It hands on the result of func_76133_a as a double, which is how both places store it already, so the zero check on len and the comparison of dis with radius see the same numbers.

In the block loop the break decision is the hardest thing to read: four tests in one condition, then a nested comparison against the resistance. I move the question of whether a block gives way into breaks, which rejects air, IBlockDamageable blocks and blocks whose func_149712_f is -1.0F, and then compares the power with the resistance. The order of the tests is kept, so getExplosionResistance is still asked only for blocks that pass the first three. breakBlocks stays in the loop, since it belongs to the explosion and not to the block.

For a concrete block, take radius 3 and a distance of 2. The power left is 3 - 2 * 0.75, so 1.5. A resistance of 4 gives a threshold of about 1.29 and the block goes; a resistance of 5 gives about 1.59 and it stays. Both outcomes hold before and after. The power is now worked out even when breakBlocks is false, but that is plain arithmetic with no effect on anything else.

I keep the setting to air and the reassignment of block in the loop, not in the helper. The fire check right after depends on that reassignment: a block that has just been broken counts as air and can catch fire in the same pass. Hiding the removal inside something that reads as a question would make that link harder to see. The fire condition itself stays where it is, so the random roll still happens only when flaming is set, the spot is air and the block below is solid. Together with the untouched sound line, that keeps the random numbers drawn in the same order.

The price is some long parameter lists, breaks in particular, because getExplosionResistance wants the block position and the centre as well. An explosion object with fields would shorten them, but the entry point is a static call that the missiles and the bomb use directly, and introducing state for one call seems more than this cleanup needs. The unchecked suppression moves to affectEntities, which is where the raw entity list gets its type; the other methods have no use for it.

A test should pin the exploder in both modes: never hurt, moved only with pushExploder. It should also cover a null exploder, an entity whose getResultingDamage returns zero and which is pushed all the same, and a block on each side of the resistance threshold. With a seeded random, a flaming explosion over solid ground should leave the same fires as today, including on spots it has just cleared. A call with neither breaking nor fire, like the bomb's, should leave every block alone.

@@ -38,13 +38,24 @@
 	 * @param knockback  How hard entities are pushed away
 	 * @param damageType  The damage type of the damage source
 	 */
-	@SuppressWarnings("unchecked")
 	public static void causeExplosion(World world, EntityLivingBase exploder, double x, double y, double z, float radius,
 		boolean breakBlocks, boolean flaming, boolean pushExploder, float knockback, int damageType)
 	{
 		world.func_72908_a(x, y, z, "random.explode", 4.0F, (1.0F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 		world.func_72869_a(radius >= 2.0F ? "hugeexplosion" : "largeexplode", x, y, z, 1.0D, 0.0D, 0.0D);
 		
+		affectEntities(world, exploder, x, y, z, radius, pushExploder, knockback, damageType);
+		if (!world.field_72995_K && (breakBlocks || flaming))
+			affectBlocks(world, exploder, x, y, z, radius, breakBlocks, flaming);
+	}
+	
+	/**
+	 * Hurts and pushes the entities around the centre
+	 */
+	@SuppressWarnings("unchecked")
+	private static void affectEntities(World world, EntityLivingBase exploder, double x, double y, double z, float radius,
+		boolean pushExploder, float knockback, int damageType)
+	{
 		DamageSource source = exploder != null ?
 			new MetroidEntityDamageSource("explosion.player", exploder, damageType).func_94540_d() :
 			new MetroidDamageSource("explosion", damageType).func_94540_d();
@@ -56,6 +67,9 @@
 		
 		for (Entity entity : list)
 		{
+			// The exploder is never hurt, so without the push nothing happens to it.
+			if (entity == exploder && !pushExploder)  continue;
+			
 			double dis = entity.func_70011_f(x, y, z) / reach;
 			if (dis > 1.0D)  continue;
 			
@@ -63,29 +77,37 @@
 			double dX = entity.field_70165_t - x;
 			double dY = entity.field_70163_u + entity.func_70047_e() - y;
 			double dZ = entity.field_70161_v - z;
-			double len = MathHelper.func_76133_a(dX * dX + dY * dY + dZ * dZ);
+			double len = length(dX, dY, dZ);
 			if (len == 0.0D)  continue;
 			
 			double impact = 1.0D - dis;
 			
 			if (entity != exploder)
 			{
-				float damage = (float)((int)((impact * impact + impact) / 2.0D * 8.0D * radius + 1.0D));
-				if (entity instanceof IEntityDamageSpecific)
-					damage = ((IEntityDamageSpecific)entity).getResultingDamage(damageType, damage);
+				float damage = getDamage(entity, impact, radius, damageType);
 				if (damage > 0)
 					entity.func_70097_a(source, damage);
 			}
-			if (entity != exploder || pushExploder)
-			{
-				entity.field_70159_w += dX / len * impact * knockback;
-				entity.field_70181_x += dY / len * impact * knockback;
-				entity.field_70179_y += dZ / len * impact * knockback;
-			}
+			entity.field_70159_w += dX / len * impact * knockback;
+			entity.field_70181_x += dY / len * impact * knockback;
+			entity.field_70179_y += dZ / len * impact * knockback;
 		}
-		
-		if (world.field_72995_K || (!breakBlocks && !flaming))  return;
-		
+	}
+	
+	/** The damage for an impact (up to 1 at the centre), as the entity takes it from the damage type */
+	private static float getDamage(Entity entity, double impact, float radius, int damageType)
+	{
+		float damage = (float)((int)((impact * impact + impact) / 2.0D * 8.0D * radius + 1.0D));
+		return entity instanceof IEntityDamageSpecific ?
+			((IEntityDamageSpecific)entity).getResultingDamage(damageType, damage) : damage;
+	}
+	
+	/**
+	 * Breaks the blocks inside the radius and sets the fires
+	 */
+	private static void affectBlocks(World world, EntityLivingBase exploder, double x, double y, double z, float radius,
+		boolean breakBlocks, boolean flaming)
+	{
 		int mnX = MathHelper.func_76128_c(x - radius);
 		int mnY = MathHelper.func_76128_c(y - radius);
 		int mnZ = MathHelper.func_76128_c(z - radius);
@@ -101,20 +123,16 @@
 					double oX = bX + 0.5D - x;
 					double oY = bY + 0.5D - y;
 					double oZ = bZ + 0.5D - z;
-					double dis = MathHelper.func_76133_a(oX * oX + oY * oY + oZ * oZ);
+					double dis = length(oX, oY, oZ);
 					if (dis > radius)  continue;
 					
 					Block block = world.func_147439_a(bX, bY, bZ);
-					if (breakBlocks && block != Blocks.field_150350_a && !(block instanceof IBlockDamageable)
-							&& block.func_149712_f(world, bX, bY, bZ) != -1.0F)
+					// What is left of the blast at this distance.
+					float power = radius - (float)dis * 0.75F;
+					if (breakBlocks && breaks(world, exploder, block, bX, bY, bZ, x, y, z, power))
 					{
-						// What is left of the blast at this distance must beat the block's resistance.
-						float power = radius - (float)dis * 0.75F;
-						if (power > (block.getExplosionResistance(exploder, world, bX, bY, bZ, x, y, z) + 0.3F) * 0.3F)
-						{
-							world.func_147468_f(bX, bY, bZ);
-							block = Blocks.field_150350_a;
-						}
+						world.func_147468_f(bX, bY, bZ);
+						block = Blocks.field_150350_a;
 					}
 					// One in three air blocks above a solid one catches fire.
 					if (flaming && block == Blocks.field_150350_a && world.func_147439_a(bX, bY - 1, bZ).func_149688_o().func_76220_a()
@@ -122,4 +140,21 @@
 						world.func_147449_b(bX, bY, bZ, Blocks.field_150480_ab);
 				}
 	}
+	
+	/** Does the block give way to a blast of this power? */
+	private static boolean breaks(World world, EntityLivingBase exploder, Block block, int bX, int bY, int bZ,
+		double x, double y, double z, float power)
+	{
+		if (block == Blocks.field_150350_a || block instanceof IBlockDamageable
+				|| block.func_149712_f(world, bX, bY, bZ) == -1.0F)
+			return false;
+		// The power must beat the block's resistance.
+		return power > (block.getExplosionResistance(exploder, world, bX, bY, bZ, x, y, z) + 0.3F) * 0.3F;
+	}
+	
+	/** The length of a vector */
+	private static double length(double dX, double dY, double dZ)
+	{
+		return MathHelper.func_76133_a(dX * dX + dY * dY + dZ * dZ);
+	}
 }
